With debug logging on, a failed ad load whose MaxError has no waterfall leaves no trace in the log, so its error code and message are lost. Loaded ads without a waterfall are skipped the same way. Each should still produce its summary line, which should say that the waterfall is missing. Output for results that do have a waterfall, and silence with debug logging off, should stay as they are.

Both waterfall loggers guard all their output with one condition, `Logger.debugEnabled && waterfallInfo != null`. That condition mixes two questions: whether anything should be logged, and whether there are waterfall details to add. The fields in `msg` do not come from the waterfall at all. In `logWaterfallError` they are the ad unit ID, the error code and message, and the mediated network's error code and message. In `logWaterfall` they are the ad unit ID, the placement and the network name. A missing waterfall therefore discards information that is available anyway. This matters most for failures, because an error raised before any network is asked probably arrives without a waterfall, and then the code and message are the only explanation.

I will let `Logger.debugEnabled` alone decide whether the block runs, and check `waterfallInfo` once `msg` has been built. If it is null, the function writes one line with the format, the action, `msg` and `Waterfall: none`, and then returns. Dropping the null test without a separate branch is not an option, since the summary reads `waterfallInfo.name` and `waterfallInfo.latencyMillis`. Safe calls there would print `null milliseconds`, which looks like a measurement that went wrong. The early return also lets the compiler treat `waterfallInfo` as non-null afterwards, so the existing summary and the loop over `networkResponses` need no change.

Take a failure with `adFormat` "Native", `action` "load", ad unit "abc", code -1000, message "offline", network error code 0, an empty network message and a null waterfall, with debug logging on. Today the condition is false and nothing is written. With the new lines, `Logger.error` receives "Native, load, adUnitId: abc, code: -1000, message: offline, networkErrorCode: 0, networkErrorMessage: , Waterfall: none". If the same error carries a waterfall, it still gets the existing summary with the waterfall's name and latency, followed by the network loop. For a loaded ad without a waterfall, one `Logger.info` line appears with its placement and network name, where nothing appears today.

With debug logging off, both functions still skip the string building and write nothing, so the cost in that mode does not grow. Each logger keeps its own level for the new line: error for failures and info for loaded ads. The header comment says that output needs an attached waterfall, which stops being true, and so does the comment above the guard in `logWaterfallError`. Both have to be corrected. The comment in `logWaterfall` that calls its guard the same as the failure logger's stays accurate, because both guards change alike.

A test should pin down three cases for each logger. A null waterfall with debug on gives exactly one line that contains the `msg` fields and `Waterfall: none`. A present waterfall gives the same summary as today and no `Waterfall: none` line. Debug off gives no output, whether or not a waterfall is attached.

@@ -3,8 +3,9 @@
  * layout and to a placement name, hold one main-thread Handler, and write waterfall details to the
  * Logger. createNativeAdView and getPlacementName both branch on the same position number, so a
  * new position needs a case in each to get both a matching layout and a placement. The two
- * waterfall loggers produce output only when Logger.debugEnabled is on and the SDK attached a
- * waterfall. One reports failed loads and the other reports loaded ads.
+ * waterfall loggers produce output only when Logger.debugEnabled is on. One reports failed loads
+ * and the other reports loaded ads. Each always writes a summary line, and adds the waterfall and
+ * its network responses when the SDK attached one.
  */
 package com.branora.dm.applovin
 
@@ -94,11 +95,17 @@
 
 fun logWaterfallError(adUnitId: String, error: MaxError, adFormat: String, action: String) {
     val waterfallInfo = error.waterfall
-    // Skips all string building when debug logging is off or the error carries no waterfall.
-    if (Logger.debugEnabled && waterfallInfo != null) {
+    // Skips all string building when debug logging is off.
+    if (Logger.debugEnabled) {
         val msg = "adUnitId: $adUnitId, code: ${error.code}, message: ${error.message}," +
                 " networkErrorCode: ${error.mediatedNetworkErrorCode}," +
                 " networkErrorMessage: ${error.mediatedNetworkErrorMessage}"
+        // Without a waterfall the code and message are the only explanation of the failure, so
+        // they are logged on their own.
+        if (waterfallInfo == null) {
+            Logger.error("$adFormat, $action, $msg, Waterfall: none")
+            return
+        }
         Logger.error("$adFormat, $action, $msg, Waterfall Name: ${waterfallInfo.name}, latency: ${waterfallInfo.latencyMillis} milliseconds")
         // Log every network response of the waterfall.
         waterfallInfo.networkResponses.forEach { networkResponse ->
@@ -117,8 +124,13 @@
     val waterfallInfo = ad.waterfall
     // Same guard as the failure logger, but the output goes to info level and includes the
     // placement and the winning network.
-    if (Logger.debugEnabled && waterfallInfo != null) {
+    if (Logger.debugEnabled) {
         val msg = "adUnitId: ${ad.adUnitId}, placement: ${ad.placement}, networkName: ${ad.networkName}"
+        // The placement and network name are known even when there is no waterfall to describe.
+        if (waterfallInfo == null) {
+            Logger.info("$adFormat, $action, $msg, Waterfall: none")
+            return
+        }
         Logger.info("$adFormat, $action, $msg, Waterfall Name: ${waterfallInfo.name}, latency: ${waterfallInfo.latencyMillis} milliseconds")
         // Log every network response of the waterfall.
         waterfallInfo.networkResponses.forEach { networkResponse ->
